Opening the single-image preview requires the caller to supply a Rect with the start bounds. A screen that only has the tapped image view must measure it first and decide what to do when no part of it is visible. Let callers hand over the view itself, from an Activity or a Fragment, with a sensible starting point when nothing is visible. Existing calls must keep working.

Both forms of `gotoSingleImagePreviewPage`, for an Activity and for a Fragment, take a `url` and a `rect`. The rect says where the preview animation starts, and in practice that place is nearly always the image the user has just tapped. The caller therefore has to create a `Rect`, fill it with `getGlobalVisibleRect` and pass it on. That is easy to get slightly wrong, because `getGlobalVisibleRect` returns a Boolean saying whether any part of the view is visible, and it is tempting to ignore it.

I will add an overload for each host that takes a `View` in place of the `Rect`. Each one measures the view and delegates to the existing `Rect` form, so the builder chain is not repeated and the url is passed through unchanged, including null or empty. Making `rect` optional would not help, since the function would still have no idea which view was tapped. The list entry point already accepts a view, but using it for one picture means wrapping the url in a list and passing a position and a getter, which is a roundabout way to open a single image.

The measuring belongs in one private helper, `getStartBounds`, so the Activity and Fragment forms cannot drift apart. When `getGlobalVisibleRect` returns true, the helper returns the rect as the platform filled it. When it returns false, the rect is not a useful starting point, so the helper replaces it with a zero-size rect at the screen centre, taken from `DisplayUtil`. The preview then still opens, growing from the middle of the screen. Refusing to open it would be worse, because the user asked for the image and only the animation's origin is unknown.

Take a fully visible view with its left edge at 40, its top at 300 and a size of 200 by 200. Today the caller must produce `Rect(40, 300, 240, 500)` before calling; with the new overload it passes the view and the helper computes those same bounds. Now take a view that has not been laid out and has zero size, on a 1080x1920 screen. A caller who ignores the Boolean today is left with a fresh `Rect` of `0, 0, 0, 0`, which is the top-left corner. The helper gives `540, 960, 540, 960` instead.

The `Rect` signatures stay as they are, and the last parameter's type tells the overloads apart, so a call that passes `Rect()` still resolves to the same function. No import is needed, because `View`, `Rect` and `DisplayUtil` are already used here. Tests should pin down that a laid-out view yields its visible bounds, that a zero-size view yields the centre point, that both hosts behave alike, and that an empty url passed with a view opens nothing, just as it should with a `Rect`.

@@ -324,6 +324,16 @@
     }
 
     /**
+     * Takes the start bounds from the view, so the caller does not have to build a Rect.
+     *
+     * @param activity
+     * @param view     当前点击的图片控件
+     */
+    fun gotoSingleImagePreviewPage(activity: Activity, url: String?, view: View) {
+        gotoSingleImagePreviewPage(activity, url, getStartBounds(view))
+    }
+
+    /**
      * @param fragment
      */
     @SuppressLint("CheckResult")
@@ -341,4 +351,28 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
     }
+
+    /**
+     * Takes the start bounds from the view, so the caller does not have to build a Rect.
+     *
+     * @param fragment
+     * @param view     当前点击的图片控件
+     */
+    fun gotoSingleImagePreviewPage(fragment: Fragment, url: String?, view: View) {
+        gotoSingleImagePreviewPage(fragment, url, getStartBounds(view))
+    }
+
+    /**
+     * Returns the visible area of the view. A view with no visible area, such as one that is not
+     * laid out yet, gives a zero-size rect at the screen centre.
+     */
+    private fun getStartBounds(view: View): Rect {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            val x = DisplayUtil.getScreenWidth() / 2
+            val y = DisplayUtil.getScreenHeight() / 2
+            rect.set(x, y, x, y)
+        }
+        return rect
+    }
 }
